The offline Roboco screen has to do two separate things whenever its button is pressed: build this message and send it to the server, then call the button handler locally. Both calls repeat the bare number 0 for the battery info button. Nothing keeps the two in step, and nothing stops a screen from sending an ID that nothing handles. I want one supported way for a screen to press a button that does both halves with the same values. The button IDs should have readable names, and unknown IDs should be turned away on the client instead of sent as a packet that does nothing.

Today the message is a plain carrier of four ints. The screen constructs it with a button ID and the block position and hands it to the packet channel. On the server, `handler` queues `handleButtonAction`, which checks that the position is loaded and, only for `buttonID == 0`, delegates to `RobocoOnlineGUIButtonMessage.openPage` with `HololiveRelicsModMenus.BATTERY_INFO`. The screen also calls `handleButtonAction(entity, 0, x, y, z)` directly on its own side. So one press is spread over two call sites in another class, and the literal 0 has to agree in both of them and with the comparison here.

That split is where the gap lies. The meaning of button 0 is known only to this class, but the screen has to remember that number. It also has to remember the rule that a press is sent and then mirrored locally. If a second screen or a second button ever reuses this message, the same pair of calls gets copied again. If someone sends a different number by mistake, the server still runs the position check and then falls through every branch silently.

I want the knowledge of which IDs exist, and how a press is dispatched, to live next to the code that interprets them. So the class gets a public named constant for the battery info button, set to 0, and a small predicate that says whether an ID is one this message understands. The comparison in `handleButtonAction` switches to the named constant, so the handler and the predicate cannot drift apart.

The main addition is a static client-side entry point. It takes the player, the button ID and the position. It returns early for an unknown ID. Otherwise it sends a new message with exactly those four values through `HololiveRelicsMod.PACKET_HANDLER.sendToServer` and then calls `handleButtonAction` with the same arguments. That is the same pair of calls the screen makes today, in the same order, so a screen that switches to it behaves the same for button 0. The channel field is already how this message is sent elsewhere in the program, and `HololiveRelicsMod` is already imported here, so no new import is needed.

I considered folding the ID check into `handleButtonAction` itself. That would not change server behaviour for any existing caller, because the handler already ignores unknown IDs. Filtering belongs on the sending side, where it saves a packet. I also considered a table from button IDs to menus. The type that `openPage` takes is not declared here, and one button does not justify guessing at it; a named constant and a predicate cover the need.

Nothing about the wire format changes. The decoding constructor, `buffer`, and the order of the four ints stay exactly as they are, and `registerMessage` still hands the same three method references to `addNetworkMessage`. A client and server on different builds of this class would still agree on the bytes. The public four-int constructor and `handleButtonAction` keep their signatures. The screen's existing two calls therefore still compile and behave the same, and moving them over to the new entry point is optional.

Take a press of the battery button at position 10, 64, -3. Today the screen sends a message carrying 0, 10, 64, -3 and calls `handleButtonAction(entity, 0, 10, 64, -3)` locally. Through the new entry point, the predicate accepts 0, the same message with 0, 10, 64, -3 goes out, and the same local call follows. The server then checks that 10, 64, -3 is loaded and opens the battery info page for the sender.

Now take an ID of 5 at the same position. Under the present code, a screen that sent 5 would produce a packet. The server would queue it, pass the loaded-position check and then do nothing, because only 0 is handled. The local call would do nothing either. Through the new entry point, the predicate rejects 5, so neither the packet nor the local call happens. Sending the raw constructor directly with 5 still behaves exactly as before.

One edge worth stating: the local half still runs `handleButtonAction` against the client-side player. The comment in that method says the page only opens for a `ServerPlayer`, so on the client the call is probably a no-op beyond the position check. That is no different from today, and I keep it so the entry point is a faithful replacement for what the screen already does. The class comment at the top gains a sentence about the entry point and the named ID so it keeps describing what the class offers.

A test should check three things. The predicate accepts the battery info constant and rejects a neighbour such as 1 or a negative value. The constant equals 0, because the screen and older clients still send that literal. And a message built from the constant round-trips through `buffer` and the decoding constructor with all four values unchanged.

@@ -4,6 +4,8 @@
  * handler() queues handleButtonAction, which applies a position check on x, y, z first. Opening
  * the page is delegated to RobocoOnlineGUIButtonMessage.openPage. registerMessage registers the
  * codec and handler through HololiveRelicsMod.addNetworkMessage at common setup.
+ * Screens can call press() to send a button and mirror it locally in one step; known button IDs
+ * are named here so callers need not repeat bare numbers.
  */
 package net.mcreator.hololiverelics.network;
 
@@ -28,6 +30,11 @@
 	 * Fixed after construction; x, y, z feed only the position check, not the page that opens.
 	 */
 	private final int buttonID, x, y, z;
+
+	/**
+	 * Button ID sent by the offline screen's battery info button; the value is part of the packet.
+	 */
+	public static final int BUTTON_BATTERY_INFO = 0;
 
 	public RobocoOfflineGUIButtonMessage(FriendlyByteBuf buffer) {
 		// Reads the four ints in the same order buffer() writes them.
@@ -74,10 +81,29 @@
 		// Button 0 reuses openPage, which is package-private, so this class must stay in the same
 		// package. The page opens at the player's own block position rather than at x, y, z, and
 		// only when the sender is a ServerPlayer.
-		if (buttonID == 0) {
+		if (buttonID == BUTTON_BATTERY_INFO) {
 
 			RobocoOnlineGUIButtonMessage.openPage(entity, HololiveRelicsModMenus.BATTERY_INFO);
 		}
+	}
+
+	/**
+	 * Whether this message has an action for the given button ID.
+	 */
+	public static boolean isKnownButton(int buttonID) {
+		return buttonID == BUTTON_BATTERY_INFO;
+	}
+
+	/**
+	 * Client-side entry point for the screen: sends the press to the server and runs the same action
+	 * locally, so both halves always carry the same button ID and position. Unknown IDs are ignored
+	 * without sending anything.
+	 */
+	public static void press(Player entity, int buttonID, int x, int y, int z) {
+		if (!isKnownButton(buttonID))
+			return;
+		HololiveRelicsMod.PACKET_HANDLER.sendToServer(new RobocoOfflineGUIButtonMessage(buttonID, x, y, z));
+		handleButtonAction(entity, buttonID, x, y, z);
 	}
 
 	@SubscribeEvent
